The article list can end up showing stale data. Several loads can run at once: the first load, a pull-to-refresh, the reload after returning from the article viewer, and the retry after a signature renewal. Whichever finishes last replaces the list, even if it started first. The first one to finish also stops the spinner while another is still running. The single "signature already renewed" flag is shared by all of them, so overlapping 403 failures interfere with each other. The most recently started load should always be the one that decides the list, the spinner and the renewal.

Today the fragment starts article loads from four places. initializeView starts either the three-argument GetArticlesAsyncTask (channel in the database, no spinner) or the two-argument one (spinner shown). onRefresh and the signature retry both call the two-argument helper. onActivityResult starts the three-argument task for request codes 3005, 65541 and 3007. Each of these creates a fresh GetArticleListener. None of them knows about the others, and every listener unconditionally writes EdgeViewFragment.this.articles, calls setAdapter and cancels the spinner.

That is the root of the problem. The tasks are asynchronous, so nothing guarantees they complete in the order they were started. Suppose the database-backed first load (call it load 1) is still working when the user pulls to refresh (load 2). If load 2 completes first with, say, 12 fresh articles, the adapter shows those 12. When load 1 finishes afterwards with the 10 articles it read earlier, the current listener assigns those 10 to articles and pushes them into the adapter. The list silently goes back to older content. The same happens when a refresh overlaps the reload that follows returning from WebViewActivity.

The spinner has a related defect. Whichever listener finishes first calls AppUtil.cancelRefreshing, even when a later load that showed the spinner is still in flight. The user sees the refresh end, and the list then changes under them a moment later.

The signature renewal shares the same weakness. isSignatureRenewed is one field for the whole fragment, yet it is meant to describe one failure chain. If two overlapping loads both get a 403, both see the flag as false, and two renewals and two retries run. Worse, a plain failure or success in one chain resets the flag to false while another chain's retry is still in flight. That retry can then get a second 403 and renew yet again. The header comment promises one retry per failure chain, but with overlapping loads the code does not keep that promise.

My plan is to give every load a number. A counter field, latestLoadId, is incremented each time a load starts, and the listener for that load stores its number. A result only counts if the listener's number still equals latestLoadId. Older results, successes and failures alike, are dropped without touching the list, the adapter, the spinner or the toast. The rule becomes "the most recently started load wins", which is exactly what the user expects from a refresh.

The renewal state moves from the fragment into the listener. Each GetArticleListener gets its own signatureRenewed mark. GetSignatureListener receives the listener whose load it renews. On success it sets that listener's mark and repeats the fetch with the same listener, so the retry keeps the same load number. On failure it stops the spinner only if that load is still the latest. If a newer load has started while the signature was being fetched, the retry is simply skipped, because the newer load will report for itself. Since a fresh load always gets a fresh listener, the explicit resets of isSignatureRenewed in both callbacks are no longer needed, and the field itself goes away.

I considered two alternatives. One is to refuse to start a new load while one is running. That would make pull-to-refresh do nothing during a slow first load, and it would drop the reload after the article viewer, which exists precisely to pick up changes made there. The other is to keep references to the running AsyncTasks and cancel them. That still needs a check in the listener, since a task can already be past the point of cancellation when onPostExecute runs. It also adds task bookkeeping across four call sites. A number compared in the callback is smaller and handles every case the same way.

Structurally, the two-argument helper getArticlesAsyncTask becomes startLoad(boolean fromDB). It bumps the counter, builds a numbered listener and executes the three-argument task with true when fromDB is set, otherwise the two-argument task. initializeView, onRefresh and onActivityResult call it with the same task kind they use today, so each entry point still picks the same task and the same spinner behaviour. A separate retryLoad reruns the two-argument task with an existing listener. The retry therefore still uses the two-argument task, as the header comment says and as the code does now. I keep that choice rather than quietly switching a database-backed load's retry to the three-argument task. getSignature gains a parameter for the listener it renews. Both it and the helper are private, so no caller outside the fragment is affected. HomeActivity only constructs the fragment and hands it to removeAndReplaceFragment, and that does not change.

I assume the listener callbacks run on the main thread, as AsyncTask result callbacks normally do. Under that assumption the counter needs no synchronisation, since it is only read and written there. This is probably the case for these task classes, but it is worth checking that they deliver results from onPostExecute rather than from a background method.

Take the earlier example under the new code. Load 1 (database, number 1) starts, and the refresh starts load 2 (number 2, spinner showing). Load 2 returns 12 articles first: its number equals latestLoadId, so the spinner stops and the adapter shows 12. Load 1 then returns 10 articles: its number 1 is not 2, so the result is dropped and the list stays at 12. In the reverse order, load 1 finishes first and is dropped, and the spinner keeps running until load 2 finishes, instead of stopping early.

For the renewal case, suppose a refresh (load 3) gets a 403. Its listener has no renewal mark yet, so the signature is fetched. Before that completes, the user returns from the article viewer and load 4 starts. When the signature arrives, load 3 is no longer current, so no retry runs and the spinner is left to load 4. If load 4 also gets a 403, it starts its own single renewal and retry. A second 403 on load 4's retry finds its mark set and ends with the toast, which happens only while the fragment is attached, as before.

There are edge cases. Every path of the current load ends in a call to cancelRefreshing: success, a final failure, or a failed renewal. The spinner therefore always stops as long as the tasks call back, and superseded loads never stop it early. A superseded failure shows no toast. That is deliberate, since the newer load reports its own outcome. onActivityResult still passes channel as it does today, and onRefresh keeps its early return when channel is null. The "1009" branch and its identical message are kept unchanged. The comments on the field, the listeners and the header are rewritten, since the old ones describe a single shared flag that no longer exists.

A test should pin down out-of-order completion. Start a database load and a refresh, complete the refresh first with one list and the older load second with another, and assert that the adapter keeps the first list. It should also cover overlapping 403s: two loads each failing with "403" should trigger at most one renewal for the older one and one for the newer one. A renewal completing after a newer load has started must not rerun the older fetch. Finally, a single load getting 403 twice must end in the failure branch after exactly one renewal.

@@ -3,9 +3,11 @@
  * out by EdgeViewCenterLayoutManager, with pull-to-refresh. The first load uses the three-argument
  * task when the channel reports it is in the database and shows no spinner. Otherwise it shows the
  * spinner and uses the two-argument task, which refresh and signature retries also use.
- * GetArticleListener stores each successful list and builds or updates the adapter. A 403 business
- * error triggers one signature renewal whose success repeats the fetch, and isSignatureRenewed
- * limits that to one retry per failure chain.
+ * Every load takes a new number and supersedes the loads still running: only the listener of the
+ * latest load stores its list, builds or updates the adapter and stops the spinner, and late
+ * results of older loads are dropped. A 403 business error triggers one signature renewal whose
+ * success repeats the fetch under the same number, and each load remembers its own renewal, so
+ * there is one retry per load.
  */
 package com.torritra.core.fragments;
 
@@ -61,9 +63,10 @@
      */
     public static EdgeViewFragment edgeViewFragment;
     /**
-     * True while the fetch that follows a new signature runs, so a second 403 ends as a failure.
-     */
-    private boolean isSignatureRenewed = false;
+     * Number of the most recently started load. Each load takes the next number, and only the
+     * listener holding the current number may touch the list, the adapter and the spinner.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +91,10 @@
                 // Only the path for a channel not yet in the database starts the spinner.
                 boolean isAvailableInDB = channel.isAvialiableInDB();
                 if (isAvailableInDB) {
-                    GetArticleListener getArticlesListener = new GetArticleListener();
-                    GetArticlesAsyncTask getArticlesAsyncTask = new GetArticlesAsyncTask(getArticlesListener, channel, true);
-                    getArticlesAsyncTask.execute();
+                    startLoad(true);
                 } else {
                     AppUtil.showRefreshing(swipeRefreshLayout);
-                    getArticlesAsyncTask();
+                    startLoad(false);
                 }
             }
         }
@@ -121,11 +122,28 @@
     }
 
     /**
-     * Two-argument task, used by the first load of a channel not in the database, by
-     * pull-to-refresh and by the retry after a signature renewal.
-     */
-    private void getArticlesAsyncTask() {
-        GetArticleListener getArticlesListener = new GetArticleListener();
+     * Starts a new load that supersedes every load still running. With fromDB the three-argument
+     * task is used, as for the first load of a channel in the database and the reload after a
+     * result; otherwise the two-argument task, as for the first load of a channel not in the
+     * database and for pull-to-refresh.
+     */
+    private void startLoad(boolean fromDB) {
+        latestLoadId++;
+        GetArticleListener getArticlesListener = new GetArticleListener(latestLoadId);
+        GetArticlesAsyncTask getArticlesAsyncTask;
+        if (fromDB) {
+            getArticlesAsyncTask = new GetArticlesAsyncTask(getArticlesListener, channel, true);
+        } else {
+            getArticlesAsyncTask = new GetArticlesAsyncTask(getArticlesListener, channel);
+        }
+        getArticlesAsyncTask.execute();
+    }
+
+    /**
+     * Repeats a load with the two-argument task after its signature was renewed. The listener is
+     * reused, so the retry keeps the load's number and its renewal mark.
+     */
+    private void retryLoad(GetArticleListener getArticlesListener) {
         GetArticlesAsyncTask getArticlesAsyncTask = new GetArticlesAsyncTask(getArticlesListener, channel);
         getArticlesAsyncTask.execute();
     }
@@ -142,24 +160,40 @@
     }
 
     private class GetSignatureListener implements SignatureListener {
+        /**
+         * The load whose 403 asked for this renewal.
+         */
+        private final GetArticleListener getArticlesListener;
+
+        GetSignatureListener(GetArticleListener getArticlesListener) {
+            this.getArticlesListener = getArticlesListener;
+        }
+
         @Override
         public void onSuccess() {
-            // The flag is set before the retry, so a 403 on that retry falls through to the
-            // failure branch instead of renewing again.
-            isSignatureRenewed = true;
-            getArticlesAsyncTask();
+            // A newer load has started meanwhile and reports for itself, so no retry is made.
+            if (!getArticlesListener.isCurrent()) {
+                return;
+            }
+            // The mark is set on this load before the retry, so a 403 on that retry falls through
+            // to the failure branch instead of renewing again.
+            getArticlesListener.signatureRenewed = true;
+            retryLoad(getArticlesListener);
         }
 
         @Override
         public void onFailure(CoreException coreException) {
-            // A failed renewal only stops the spinner and logs, with no message to the user.
-            AppUtil.cancelRefreshing(swipeRefreshLayout);
+            // A failed renewal only stops the spinner and logs, with no message to the user. The
+            // spinner is left alone when it belongs to a newer load.
+            if (getArticlesListener.isCurrent()) {
+                AppUtil.cancelRefreshing(swipeRefreshLayout);
+            }
             Log.e(TAG, "onFailure get Signature : " + coreException.getExceptionMessage());
         }
     }
 
-    private void getSignature() {
-        GetSignatureListener getSignatureListener = new GetSignatureListener();
+    private void getSignature(GetArticleListener getArticlesListener) {
+        GetSignatureListener getSignatureListener = new GetSignatureListener(getArticlesListener);
         GetSignatureAsyncTask getSignatureAsyncTask = new GetSignatureAsyncTask(getSignatureListener);
         getSignatureAsyncTask.execute();
     }
@@ -171,7 +205,7 @@
             AppUtil.cancelRefreshing(swipeRefreshLayout);
             return;
         }
-        getArticlesAsyncTask();
+        startLoad(false);
     }
 
     @Override
@@ -193,32 +227,54 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Each matching result reloads with the three-argument task and does not show the spinner.
         if (requestCode == 3005 || requestCode == 65541 || requestCode == 3007) {
-            GetArticleListener getArticlesListener = new GetArticleListener();
-            GetArticlesAsyncTask getArticlesAsyncTask = new GetArticlesAsyncTask(getArticlesListener, channel, true);
-            getArticlesAsyncTask.execute();
+            startLoad(true);
         }
     }
 
     private class GetArticleListener implements ArticlesListener {
+        /**
+         * Number given to this load by startLoad; a retry after a signature renewal keeps it.
+         */
+        private final int loadId;
+        /**
+         * True once this load has renewed the signature, so a second 403 ends as a failure. A new
+         * load gets a new listener and so starts without a renewal.
+         */
+        private boolean signatureRenewed = false;
+
+        GetArticleListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        boolean isCurrent() {
+            return loadId == latestLoadId;
+        }
+
         @Override
         public void onSuccessGetArticles(ArrayList<ArticleModel> articles) {
+            // A result of a superseded load would overwrite a newer list and stop the spinner of
+            // the newer load, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             AppUtil.cancelRefreshing(swipeRefreshLayout);
-            // A success clears the flag, so a later 403 may renew the signature again.
-            isSignatureRenewed = false;
             EdgeViewFragment.this.articles = articles;
             setAdapter();
         }
 
         @Override
         public void onFailureGetArticles(CoreException coreException) {
+            // A superseded load neither stops the spinner nor shows a message; the newer load
+            // reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // A 403 means the signature expired: fetch a new one and retry
-            if (coreException instanceof CoreBusinessException && coreException.getExceptionCode().equals("403") && !isSignatureRenewed) {
+            if (coreException instanceof CoreBusinessException && coreException.getExceptionCode().equals("403") && !signatureRenewed) {
                 // The spinner keeps running until the retried fetch ends or the signature fetch
                 // fails. A 403 on the retry ends as a failure.
-                getSignature();
+                getSignature(this);
             } else {
-                // The flag is reset here too, so the next load starts a fresh renewal chain.
-                isSignatureRenewed = false;
                 AppUtil.cancelRefreshing(swipeRefreshLayout);
                 // getString needs the fragment to be attached and throws IllegalStateException
                 // otherwise, so the toast is skipped after detach.
